The table screen builds a TableLayout that never reaches the display, and it fills an ItemRecord that nobody can read there. Someone who wants to check what the record holds has only the layout and a toast to look at.

Let whoever starts the activity ask for the record on screen, through a boolean intent extra called `show_table`. When it is true, the descriptive fields (title, caption, label, note, hint, tag, level and region) should appear as named rows, readable in full even when values are long. Without the extra, the screen must behave as it does today.

The method at the end of the relay chain, showTableLayout, creates a TableLayout with the activity as its context, sets it to VISIBLE and drops the reference. Its own comment says that the table is not added to any layout, so only a flag changes. Setting a detached view to VISIBLE draws nothing, and since no reference survives, nothing later can put content into it either.

The record has a similar fate. After the chain has run, onCreate assigns fixed strings to fields such as label, signal, caption and region, and then moves on to the toast, whose text comes from a string resource and not from the record. So the screen has a table without content and content without a table. Joining the two is the natural small feature here, and it gives the class name a meaning that a user can see.

It has to be opt-in. Whoever starts this activity today expects the inflated layout and the toast, and a table that suddenly took over the screen would be a surprise. A boolean extra read with a default of false keeps that path as it is: the table is still created and made visible, the method returns early, and the content view is not touched. I make the key a public constant, EXTRA_SHOW_TABLE, with the value show_table, so that callers in Java need not repeat the string.

The order of events shapes the solution. The chain finishes before the record is filled, so showTableLayout cannot add the rows itself. I could move the chain below the assignments, but that changes the sequence for everybody in order to serve an option. Passing the record through seven relays would be worse, as they exist only to hand control on. Instead, showTableLayout puts the empty table on screen and keeps it in a field, recordTable, and onCreate adds the rows once the last field is assigned. The field stays null when the option is off, so a single null test decides whether there is anything to fill, and the extra is read in only one place.

For placement I weigh laying the table over the inflated layout against replacing that layout. An overlay made with addContentView would draw plain text on top of whatever the layout already shows, and neither would probably be legible. Replacing the content with setContentView gives the rows a clean surface. The header comment describes the layout as having no click handlers, so no interaction is lost while the option is on.

Long values need some care. The region string, for instance, is more than forty characters without a space, and a table column normally grows to the width of its content. Marking column 1, the value column, as shrinkable lets such a value wrap within the width of the screen. Eight rows, some of them wrapped, may still be taller than a small or landscape display, so the table sits in a ScrollView. A gap of eight density-independent pixels after the name keeps the two columns apart.

I list only the fields that read as descriptions: title, caption, label, note, hint, tag, level and region. Others, signal among them, are probably meant for code and would only make the table longer. The row names are plain English literals in the class, since they repeat the field names. If this view ever becomes something for end users, they should move to string resources.

Two starts show the difference. With no extra, the present code ends with a detached table and a toast; the new code ends the same way, because getBooleanExtra yields false and recordTable remains null. With show_table set to true, the present code ignores the extra and gives that same result, whereas the new code shows eight rows, among them Label with hP and Caption with S8qbyfCq5pYN9Gw, and the toast still appears afterwards. An extra set explicitly to false acts like a missing one.

Recreation, for example after a rotation, needs no extra handling: the activity keeps its starting intent, so onCreate reads the same choice and builds a fresh table. A test should start the activity without the extra and check that the inflated layout is still the content, then start it with true and check for eight rows in the stated order with the region value in the last one. A narrow display is worth a check by eye, to confirm that the long values wrap. The header comment also has to mention the option, since it sums up what the screen does.

@@ -3,18 +3,30 @@
  * showTableLayout, fills an ItemRecord with fixed strings and shows a short toast. The relays hold
  * no state. Starting at relayThird, control passes to relaySixth, relayFourth, relayFifth,
  * relayFirst, relaySecond and relaySeventh, which calls showTableLayout.
+ *
+ * With the show_table extra set to true, the descriptive fields of the record are listed in a
+ * scrolling table that takes the place of the layout.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Boolean extra, false by default. True lists the record on screen in place of the layout.
+    public static final String EXTRA_SHOW_TABLE = "show_table";
+
+    // Set by showTableLayout only when the table is on screen, otherwise null.
+    private TableLayout recordTable;
 
     void relayFirst() {
         relaySecond();
@@ -23,9 +35,41 @@
         relaySeventh();
     }
     void showTableLayout() {
-        // The TableLayout uses this activity as its context and is not added to any layout here,
-        // so only its visibility flag changes.
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setVisibility(View.VISIBLE);
+        // Without the extra the table is not added to any layout, so only its visibility flag
+        // changes.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TABLE, false)) {
+            return;
+        }
+        // The value column shrinks, so long values wrap instead of running off the screen.
+        tableLayout.setColumnShrinkable(1, true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(tableLayout);
+        setContentView(scrollView);
+        recordTable = tableLayout;
+    }
+    private void listRecord(ItemRecord itemRecord) {
+        addRow("Title", itemRecord.title);
+        addRow("Caption", itemRecord.caption);
+        addRow("Label", itemRecord.label);
+        addRow("Note", itemRecord.note);
+        addRow("Hint", itemRecord.hint);
+        addRow("Tag", itemRecord.tag);
+        addRow("Level", itemRecord.level);
+        addRow("Region", itemRecord.region);
+    }
+    private void addRow(String name, String value) {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setPadding(0, 0, gap, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        TableRow row = new TableRow(this);
+        row.addView(nameView);
+        row.addView(valueView);
+        recordTable.addView(row);
     }
     void relayThird() {
         relaySixth();
@@ -72,6 +116,11 @@
         itemRecord.signal = "rDsJJfGsRdV9mpzDHfbNM5uCQ06G6g0Z0rZYQAuZ6ZjqU6cCMazmL2imxeEmAgy2s1ZxW";
         itemRecord.caption = "S8qbyfCq5pYN9Gw";
         itemRecord.region = "aGUyrmVvIZVSlJKlabsq2WD6xr3tojLRPGU6SbiS7i";
+
+        // The rows can only be added now that the record is filled.
+        if (recordTable != null) {
+            listRecord(itemRecord);
+        }
         
         // The toast text comes from a string resource and appears each time the activity is
         // created.
